The shop request tests collect every reply in one list that the next request empties. A late reply to an earlier request is therefore counted as a reply to the next one, and a list kept from an earlier request changes under the test that holds it. A test also cannot have two requests under way at once, or state that a request gets exactly so many replies, or none.

Replies should belong to the request that caused them and stay readable afterwards, several requests should be able to overlap, and exact reply counts should be checkable. Existing tests must keep working unchanged.

At present send empties the replies list, builds a message whose replyTo is a Messenger around an anonymous Handler on the main looper, passes it to RequestHandler.sendRequest and then idles that looper until the list is long enough. Each call makes a new Handler, but every one of those handlers adds to the same field. Nothing records which request a reply answers, so the list really means "whatever has reached the main looper since the last clear".

That holds only as long as each request is completely finished before the next one starts, and send does not guarantee this. It stops as soon as the list holds count messages, and its own comment says that more replies than count pass. A request that answers twice but is awaited with a count of 1 can leave its second answer on the way when send returns.

Suppose a test sends 21 with a count of 1 and a second answer to it is still coming. The test then sends 34, also with a count of 1. Today the list is cleared, the looper is idled, and the leftover answer to 21 lands in the list through the older handler. If it gets there first, the size is 1, the loop ends, and get(0) returns data belonging to 21 while the test believes it is reading the answer to 34. The assertion that follows then fails for a confusing reason or, worse, passes on the wrong data.

With a list per request, the same leftover answer goes through the handler made for 21 into the list of 21. The list for 34 is still empty, so its wait goes on until its own answer comes, and get(0) can only be an answer to 34. The outcome no longer depends on which of the two is faster, which is the property a shared base for asynchronous tests most needs.

The second consequence of the shared field is aliasing. send returns the field itself, and the comment above the return has to warn callers to read what they need before sending again. If a test keeps the result of one send and makes another with one reply, both variables name the same list and the first result is gone. Once every request owns its list, a later send cannot clear an earlier result, so that warning can go.

I make the request itself an object. PendingRequest extends Handler, which is what the Messenger needs anyway, and holds its own list and its message code. The copying in handleMessage moves there as it stands, because the looper still recycles a message after dispatch. The object is static, so it carries no hidden reference to the test, and it takes the main looper explicitly just as the anonymous handler does.

A smaller repair would be to let the shared list accept only messages from the newest handler. That would stop the mix-up, but it would throw late replies away, and it would still rule out two requests under way together. Copying the list before returning it would cure the aliasing and leave the mix-up untouched. Separating the sending from the waiting deals with both, and it gives tests something that the present shape cannot express.

So post sends and returns at once, and await does the waiting. There is only one main looper, so awaiting any request also dispatches replies to the others. If a test posts two requests and awaits the second first, replies to the first that arrive in the meantime are gathered in its own list, and awaiting it afterwards finds them there already. The order of awaiting therefore does not matter, and no extra coordination is needed.

send keeps its signature and becomes a post followed by await. The loop keeps its bounds: 500 rounds with a 20 ms sleep while replies are still short, which is the same limit of about ten seconds. The assertion keeps its condition and its text, so a request with code 9 that gets one of two replies still fails with "replies to 9: 1 of 2". The two numbers get names because the second kind of wait shares the sleep.

I deliberately do not make send strict. Its contract says that surplus replies pass, and some tests probably lean on that where a request answers more than once and only the first answer is of interest. The same goes for reply: its comment speaks of the only reply, yet it takes element 0 and never notices a second. I correct that comment to say what the method does, and onlyReply becomes the variant that really holds a request to a single answer.

Exactness needs a wait of its own, because a surplus reply may come after the expected ones. awaitExactly first waits as usual, then watches for ten more rounds of 20 ms, about 200 ms, and compares the size with assertEquals. It leaves the watch early when the list is already too long. Each of these rounds sleeps before it idles the looper, so the last sleep is followed by one more dispatch and a reply posted during it is still seen. This is a bounded observation and not proof of silence for ever, and the constant's comment should say as much.

A count of 0 is the interesting edge. Today send with 0 never enters its loop, since 0 < 0 is false, so the looper is not idled there and the assertion 0 >= 0 passes whatever the request would have answered. Under awaitExactly the first wait is equally empty, but the quiet rounds do idle the looper; if one reply turns up the size is 1, the watch ends and the comparison of 0 with 1 fails. A test can therefore state that a request stays unanswered.

The replies field has to stay, since subclasses can read it directly. It can no longer be final, because post points it at the list of the newest request. Reading it after a send gives that request's messages, as now. The one visible difference is that late answers to older requests do not show up in it any more, and a test that reached its count only through such a stray answer would now time out, which is the right result. The returned list is live, so a late answer to the same request may still be appended, but the elements already there keep their positions.

Tests of this should pin down four things: that a list held from one send is unchanged after another send, that two requests posted together and awaited in reverse order each see only their own answers, that awaitExactly fails for a request answering once more than stated, and that it passes with 0 for a silent one. They belong in a concrete test class, since a test method in this abstract base would run again in every subclass. The opening comment of the file also describes send as the one that posts the message, so it has to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Shared Robolectric base for the shop request tests, giving each test a store, fresh state and a
  * way to collect asynchronous replies. Before each test, configure resets preferences, AppState
- * lists, counters, cart and wish list so that no test sees another's state. send posts a Message
- * to RequestHandler.sendRequest and pumps the main looper until the expected number of replies has
- * come.
+ * lists, counters, cart and wish list so that no test sees another's state. post passes a Message
+ * to RequestHandler.sendRequest and returns a request that gathers its own replies, so that several
+ * may be under way at once. Awaiting one, as send does straight away, pumps the main looper until
+ * the expected number of replies has come.
  */
 package ecommerce.privaza.shopify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopRequestBase {
 
+    /** Pause between two looks at the main looper. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds to wait for missing replies, about 10 s. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds to watch for surplus replies, about 200 ms; one that comes later goes unnoticed. */
+    private static final int QUIET_ROUNDS = 10;
+
     /**
      * Shared by every test of the class; set in startStore and stopped in stopStore.
      */
@@ -53,9 +62,10 @@
     static JSONObject ecomm;
     Context context;
     /**
-     * Filled on the main looper by the reply handler and cleared at the start of each send.
-     */
-    final List<Message> replies = new ArrayList<>();
+     * The replies to the request sent last, filled on the main looper. Each post puts a new list
+     * here, so the lists of earlier requests keep their contents.
+     */
+    List<Message> replies = new ArrayList<>();
 
     @BeforeClass
     public static void startStore() throws Exception {
@@ -105,39 +115,34 @@
                 .putBoolean(context.getString(key), on).commit();
     }
 
-    /** Sends what with data and waits (10 s at most) until the replies number count in all. */
-    List<Message> send(int what, Bundle data, int count) throws Exception {
-        replies.clear();
+    /**
+     * Sends what with data without waiting for replies. Several requests may be under way at once;
+     * each gathers only its own replies.
+     */
+    PendingRequest post(int what, Bundle data) throws Exception {
+        PendingRequest request = new PendingRequest(what);
+        replies = request.replies;
         Message message = Message.obtain(null, what);
         message.setData(data);
-        // Replies are dispatched on the main looper, which Robolectric only runs when it is idled
-        // in the loop below.
-        message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message reply) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept
-                // instead.
-                Message copy = Message.obtain();
-                copy.copyFrom(reply);
-                replies.add(copy);
-            }
-        });
+        message.replyTo = new Messenger(request);
         new RequestHandler(context).sendRequest(message);
-        // At most 500 rounds, sleeping 20 ms while still short, which is about 10 s.
-        for (int i = 0; i < 500 && replies.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (replies.size() < count) {
-                Thread.sleep(20);
-            }
-        }
-        // More replies than count pass; fewer fail with the number received.
-        assertTrue("replies to " + what + ": " + replies.size() + " of " + count, replies.size() >= count);
-        // Returns the shared list itself, which the next send clears, so callers must read what
-        // they need first.
-        return replies;
-    }
-
-    /** The data of the only reply to what. */
+        return request;
+    }
+
+    /**
+     * Sends what with data and waits (10 s at most) until the replies number count in all. The
+     * list belongs to this request alone and stays readable after later ones.
+     */
+    List<Message> send(int what, Bundle data, int count) throws Exception {
+        return post(what, data).await(count);
+    }
+
+    /** The data of the only reply to what; fails if a second one follows. */
+    Bundle onlyReply(int what, Bundle data) throws Exception {
+        return post(what, data).awaitExactly(1).get(0).getData();
+    }
+
+    /** The data of the first reply to what; any further ones are not looked at. */
     Bundle reply(int what, Bundle data) throws Exception {
         return send(what, data, 1).get(0).getData();
     }
@@ -169,4 +174,51 @@
         // The authority is the host with its port, if any, without the scheme.
         return java.net.URI.create(store.baseUrl()).getAuthority();
     }
+
+    /**
+     * A request that has been sent, with the replies to it. Replies are dispatched on the main
+     * looper, which Robolectric only runs when it is idled, so awaiting any one request also
+     * collects what has come for the others.
+     */
+    static final class PendingRequest extends Handler {
+        final List<Message> replies = new ArrayList<>();
+        private final int what;
+
+        private PendingRequest(int what) {
+            super(Looper.getMainLooper());
+            this.what = what;
+        }
+
+        @Override
+        public void handleMessage(Message reply) {
+            // The looper recycles a message once handleMessage returns, so a copy is kept instead.
+            Message copy = Message.obtain();
+            copy.copyFrom(reply);
+            replies.add(copy);
+        }
+
+        /** Waits for count replies. More than count pass; fewer fail with the number received. */
+        List<Message> await(int count) throws InterruptedException {
+            for (int i = 0; i < WAIT_ROUNDS && replies.size() < count; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (replies.size() < count) {
+                    Thread.sleep(ROUND_MILLIS);
+                }
+            }
+            assertTrue("replies to " + what + ": " + replies.size() + " of " + count, replies.size() >= count);
+            return replies;
+        }
+
+        /** Waits for count replies, 0 included, and fails if another comes soon after them. */
+        List<Message> awaitExactly(int count) throws InterruptedException {
+            await(count);
+            // Sleeps before idling, so that a reply posted during the last sleep is still seen.
+            for (int i = 0; i < QUIET_ROUNDS && replies.size() <= count; i++) {
+                Thread.sleep(ROUND_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("replies to " + what, count, replies.size());
+            return replies;
+        }
+    }
 }
